On the manager home screen, every download start, delete or complete requests all the visible update icons again. Each icon can drop back to its placeholder although nothing about the updates has changed. The same work runs while another screen covers this one. A download event or successful update check should request only icons that actually changed, and should do nothing while the screen is stopped. Both badges must still be correct on return. Coming back should still request every visible icon again, so an icon that failed to load gets another chance.

The trouble starts in updateDownloadingCount. Its name promises the active-download badge, but its last statement calls refreshUpdateLayout, so each caller also rebuilds the update block. The three listener callbacks, for start, delete and complete, all go through it. A download event that says nothing about available updates therefore redraws them anyway.

Rebuilding the block is not cheap or invisible. For each slot that has an update, refreshUpdateLayout calls UILManager with the icon address and a placeholder, whatever that slot already holds. Nothing remembers what was requested before. The icon loader probably has a cache that softens this, but the placeholder is set on each request, so a flash is possible even when the image comes back quickly.

Take three updates and five downloads starting one after another. Under the present lines each start reaches refreshUpdateLayout, finds updateCount equal to 3 and issues three requests, which makes fifteen for icons that never changed. Under the new lines each start still recounts downloads and rereads the update list, but all three slots find their address unchanged, so no request goes out.

The second half of the problem is timing. The only guard on the download path is isAdded(), which stays true while the activity is merely covered by another one. This screen opens other activities over itself, so downloads can well progress while nobody sees these badges. The event handler has no guard of its own at all. Since onResume recomputes everything, work done while covered is thrown away.

I want a flag that follows onStart and onStop rather than a check on isResumed(). A fragment can be paused yet still partly visible, for instance behind a translucent activity or in a split window, and there the badges should keep moving. Stopped means the screen is no longer shown, which is exactly when skipping is safe. Resume always comes after start, so the refresh in onResume closes any gap left by skipped events.

That flag also makes isAdded() redundant on this path. A started fragment is attached, and onStop runs before the fragment is detached, so mIsStarted is the stricter condition. onResume needs no guard because it only runs on an attached fragment. updateDownloadingCount can then do only what its name says, with onDownloadListChanged deciding whether both parts run.

I could simply stop touching the update block on download events. That would be shorter, but the present code deliberately refreshes both, and the cached update list may well shrink once an update finishes downloading or installing. I can't establish that from these lines, so dropping the refresh could leave a stale count. Keeping the reread and making the icon requests selective gives the saving without that risk.

For the selection, each icon view needs its own memory of the address last requested for it. Comparing whole lists of update items would depend on how those items define equality, and one changed entry would invalidate all three icons. A small slot object holding the view and its address is more precise. It also replaces three nearly identical blocks that differ only in a view and an index with one loop.

The mapping stays as it is: slot one shows index 0, slot two index 1 and slot three index 2. Suppose the list is A, B, C with distinct icon addresses, and A disappears during a download event. Slot one now gets B and slot two gets C, so both request new icons, and slot three hides. Today the same event also ends with B and C showing, so the visible outcome matches.

A missing address needs care. If a slot kept only a string, a null address on a fresh slot would look already requested, and the placeholder would never appear. I keep a separate isBound flag so the first request always goes through, and use TextUtils.equals for the later comparison because it accepts null on either side. Hiding a slot clears the flag, so an update that comes back later requests its icon again, as it does now.

Failed loads are the one place where repeating requests was quietly useful. If an icon fails today, the next download event happens to retry it. With selective requests that accident goes away, and nothing in this code tells the slot whether its load succeeded. So onResume passes true and requests every visible icon regardless, while download events and the update-check event pass false. A failed icon therefore waits for the next resume, which I think is a fair price for a steady display.

Passing false for the update-check event is deliberate too. onCreateView starts a check, so a successful result can easily arrive just after the first resume has requested the icons. Forcing them again there would bring back the flash each time the screen opens. New or changed addresses are still picked up at that moment, and the count and visibility are still refreshed.

The slots have to live and die with the views. findViews clears the list and builds it again from linearlayout_update, so a recreated view starts with unbound slots instead of remembering images that belonged to old views. With no updates, refreshUpdateIcons hides every slot while the surrounding block is hidden as well. With more than three, the loop ends at the last slot and the badge keeps the full count. Callers that use the static switchTo or simply create the fragment need no change.

A test should pin the number of icon requests. With two updates and the screen resumed, a download start should issue none, while a changed address on the second update should issue exactly one. A stopped fragment should ignore both the listener and the update event, and then show the correct counts after start and resume. I would also cover a null address on first display, a list going from three to zero and back, and a resume with unchanged addresses, which must still request every visible icon.

@@ -3,14 +3,17 @@
  * video and ebook sections. Each row opens PalmPlayManagerSubActivity with the matching fragment
  * class name. Two badges stay current: the active-download count from DownloadManager, and the
  * update count plus up to three icons from InstalledAppsUpdateCache. Both are refreshed on resume
- * and on download start, delete or complete, through a listener registered in findViews and
- * removed in onDestroy. The update block also refreshes on a successful event with the action
- * ManageUpdateFragment.check.app.update.
+ * and, while the screen is started, on download start, delete or complete, through a listener
+ * registered in findViews and removed in onDestroy. While started, the update block also
+ * refreshes on a successful event with the action ManageUpdateFragment.check.app.update.
+ * Resuming requests every visible icon again; the other refreshes request only icons whose
+ * address changed.
  */
 package com.telnovel.palmchat.palmplay.activity.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
 	private PalmPlayBadgeTextView pbtv_update_count;
 	private PalmPlayBadgeTextView pbtv_downloading_count;
 	
+	/**
+	 * Icon views of the update block, in the order of the updates they show.
+	 */
+	private static final int[] UPDATE_ICON_VIEW_IDS = {R.id.iv_update_1, R.id.iv_update_2, R.id.iv_update_3};
+	/**
+	 * One slot per icon view, rebuilt in findViews so that a new view starts with nothing requested.
+	 */
+	private final List<UpdateIconSlot> mUpdateIconSlots = new ArrayList<UpdateIconSlot>();
+	/**
+	 * True between onStart and onStop. Events outside that span are skipped, because onResume
+	 * recomputes everything before the screen is used again.
+	 */
+	private boolean mIsStarted;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
 		// dispatches on the view id.
 		findViewById(R.id.back_button).setOnClickListener(this);
 		linearlayout_update = (LinearLayout) findViewById(R.id.linearlayout_update);
+		mUpdateIconSlots.clear();
+		for(int viewId : UPDATE_ICON_VIEW_IDS){
+			mUpdateIconSlots.add(new UpdateIconSlot((ImageView) linearlayout_update.findViewById(viewId)));
+		}
 		linearlayout_update_right = (LinearLayout) findViewById(R.id.linearlayout_update_right);
 		findViewById(R.id.linearlayout_update_right_content).setOnClickListener(this);
 		linearlayout_update_total = (LinearLayout) findViewById(R.id.linearlayout_update_total);
@@ -173,49 +194,71 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The counts can change while another screen is in front, so both badges are recomputed
-		// each time the fragment resumes.
+		// each time the fragment resumes. The icons are requested again as well, which gives one
+		// that failed to load another chance.
 		updateDownloadingCount();
+		refreshUpdateLayout(true);
+	}
+	
+	@Override
+	public void onStop() {
+		mIsStarted = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Common reaction to every download event: both badges are recomputed, but only while the
+	 * screen is started.
+	 */
+	private void onDownloadListChanged(){
+		if(mIsStarted){
+			updateDownloadingCount();
+			refreshUpdateLayout(false);
+		}
 	}
 	
 	private void updateDownloadingCount(){
-		// Skips listener callbacks that arrive while the fragment is not attached to its activity.
-		if(isAdded()){
-			int count = DownloadManager.getInstance().getShadowDownloadingInfoListSize();
-			// With zero active downloads the badge is hidden rather than showing 0.
-			pbtv_downloading_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			pbtv_downloading_count.setCount(count);
-			refreshUpdateLayout();
-		}
+		int count = DownloadManager.getInstance().getShadowDownloadingInfoListSize();
+		// With zero active downloads the badge is hidden rather than showing 0.
+		pbtv_downloading_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		pbtv_downloading_count.setCount(count);
 	}
 	
 	@Override
 	public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
 		super.onEventMainThread(mEventMainThreadEntity);
-		// Only a successful update-check event refreshes the update block; other actions and
-		// failures get just the base handling.
-		if(mEventMainThreadEntity.getAction().equals("ManageUpdateFragment.check.app.update") && mEventMainThreadEntity.isSuccess){
-			refreshUpdateLayout();
-		}
-	}
-	
-	/**
-	 * Start, delete and complete are the only events overridden here; each recomputes both badges.
+		// Only a successful update-check event refreshes the update block, and only while the
+		// screen is started; everything else gets just the base handling.
+		if(mEventMainThreadEntity.getAction().equals("ManageUpdateFragment.check.app.update") && mEventMainThreadEntity.isSuccess && mIsStarted){
+			refreshUpdateLayout(false);
+		}
+	}
+	
+	/**
+	 * Start, delete and complete are the only events overridden here; each recomputes both badges
+	 * while the screen is started.
 	 */
 	private StatusChangeListener mStatusChangeListener = new StatusChangeListener() {
 		@Override
 		public void onDownloadStart(FileDownloadInfo downloadInfo) {
-			updateDownloadingCount();
+			onDownloadListChanged();
 		}
 		@Override
 		public void onDownloadDelete(FileDownloadInfo downloadInfo) {
-			updateDownloadingCount();
+			onDownloadListChanged();
 		}
 		@Override
 		public void onDownloadComplete(FileDownloadInfo downloadInfo) {
-			updateDownloadingCount();
+			onDownloadListChanged();
 		}
 	};
 	
@@ -231,7 +274,12 @@
 	 * fixed snapshot.
 	 */
 	private List<ClientVersion.UpdateItem> mUpdateItemList = new ArrayList<ClientVersion.UpdateItem>();
-	private void refreshUpdateLayout(){
+	
+	/**
+	 * Rereads the update list and redraws the update block. With reloadIcons every visible icon is
+	 * requested again, otherwise only those whose address changed.
+	 */
+	private void refreshUpdateLayout(boolean reloadIcons){
 		mUpdateItemList.clear();
 		mUpdateItemList.addAll(InstalledAppsUpdateCache.getInstance().getUpdateList());
 		int updateCount = mUpdateItemList.size();
@@ -240,35 +288,6 @@
 			tv_update_desc_none.setVisibility(View.GONE);
 			linearlayout_update_right.setVisibility(View.VISIBLE);
 			linearlayout_update.setVisibility(View.VISIBLE);
-			ImageView updateImageView1 = (ImageView) linearlayout_update.findViewById(R.id.iv_update_1);
-			ImageView updateImageView2 = (ImageView) linearlayout_update.findViewById(R.id.iv_update_2);
-			ImageView updateImageView3 = (ImageView) linearlayout_update.findViewById(R.id.iv_update_3);
-			// Icon slots are filled from the first three updates. For example, with 2 updates slot
-			// 3 is hidden and slots 2 and 1 show items 1 and 0. With more than three, only three
-			// icons appear while the badge shows the full count.
-			if(updateCount >= 3){
-				updateImageView3.setVisibility(View.VISIBLE);
-				ClientVersion.UpdateItem updateItem = mUpdateItemList.get(2);
-				// The default icon for detail type 6 is shown as the placeholder while the
-				// update's icon URL loads.
-				UILManager.with(context).load(updateItem.iconUrl).placeholder(PalmPlayDetailType.getDefaultIconRes(6)).into(updateImageView3);
-			}else{
-				updateImageView3.setVisibility(View.GONE);
-			}
-			if(updateCount >= 2){
-				updateImageView2.setVisibility(View.VISIBLE);
-				ClientVersion.UpdateItem updateItem = mUpdateItemList.get(1);
-				UILManager.with(context).load(updateItem.iconUrl).placeholder(PalmPlayDetailType.getDefaultIconRes(6)).into(updateImageView2);
-			}else{
-				updateImageView2.setVisibility(View.GONE);
-			}
-			if(updateCount >= 1){
-				updateImageView1.setVisibility(View.VISIBLE);
-				ClientVersion.UpdateItem updateItem = mUpdateItemList.get(0);
-				UILManager.with(context).load(updateItem.iconUrl).placeholder(PalmPlayDetailType.getDefaultIconRes(6)).into(updateImageView1);
-			}else{
-				updateImageView1.setVisibility(View.GONE);
-			}
 			// Clickable only when updates exist, matching the count check in onClick.
 			linearlayout_update_total.setClickable(true);
 		}else{
@@ -278,5 +297,55 @@
 			linearlayout_update.setVisibility(View.GONE);
 			linearlayout_update_total.setClickable(false);
 		}
+		refreshUpdateIcons(reloadIcons);
+	}
+	
+	/**
+	 * Fills the icon slots from the first updates. For example, with 2 updates slots 1 and 2 show
+	 * items 0 and 1 and slot 3 is hidden. With more than three, only three icons appear while the
+	 * badge shows the full count.
+	 */
+	private void refreshUpdateIcons(boolean reloadIcons){
+		for(int i = 0; i < mUpdateIconSlots.size(); i++){
+			UpdateIconSlot slot = mUpdateIconSlots.get(i);
+			if(i < mUpdateItemList.size()){
+				slot.show(mUpdateItemList.get(i), reloadIcons);
+			}else{
+				slot.hide();
+			}
+		}
+	}
+	
+	/**
+	 * One icon view of the update block and the address last requested for it.
+	 */
+	private class UpdateIconSlot {
+		private final ImageView imageView;
+		// Kept apart from the address, because an update may have a null icon address.
+		private boolean isBound;
+		private String boundIconUrl;
+		
+		UpdateIconSlot(ImageView imageView) {
+			this.imageView = imageView;
+		}
+		
+		void show(ClientVersion.UpdateItem updateItem, boolean reloadIcon) {
+			imageView.setVisibility(View.VISIBLE);
+			if(!reloadIcon && isBound && TextUtils.equals(boundIconUrl, updateItem.iconUrl)){
+				return;
+			}
+			isBound = true;
+			boundIconUrl = updateItem.iconUrl;
+			// The default icon for detail type 6 is shown as the placeholder while the update's
+			// icon URL loads.
+			UILManager.with(context).load(updateItem.iconUrl).placeholder(PalmPlayDetailType.getDefaultIconRes(6)).into(imageView);
+		}
+		
+		void hide() {
+			imageView.setVisibility(View.GONE);
+			// Forgotten here, so the icon is requested again when the slot is next used.
+			isBound = false;
+			boundIconUrl = null;
+		}
 	}
 }
